Menu items in the admin centre have three state classes (mouse-over, unselected and selected), and the stylesheet interface treats them as unrelated names. To switch a state, each caller has to remove exactly the right previous name. Any caller that guesses the previous state wrongly leaves an item wearing two states at once, and which one shows then depends on stylesheet order. The delimiter's -layout and -design names have the same weakness, because one half can be added without the other. The interface should offer a way to apply these names as complete, consistent sets.

This interface maps the admin-centre stylesheet's selectors to Java accessors. Each accessor returns the runtime class name that GWT assigns to the selector named in its @ClassName value. Most of these accessors stand alone: a widget gets header or menuIconTools and that is the end of it. Two groups are different, because their names only make sense in combination, and the interface's own comments say so.

The first group is the menu item states. The comment above menuItemMouseOverDesign, menuItemUnselectedDesign and menuItemSelectedDesign says the three design names are independent classes, and that switching a menu item's state means removing one name and adding another. That is accurate, and it is the weakness. Nothing ties the three together. A caller that wants to mark an item as hovered has to know which state the item is in now and remove that name. If it removes the wrong one, or none, the item ends up with two state names.

Here is a concrete case. An item currently carries the selected design name. A mouse-over handler written on the assumption that hovered items are always unselected adds the mouse-over name and removes the unselected name. Under the present accessors the item afterwards carries both selected and mouse-over. Which rule wins for properties set by both depends on specificity and on the order of the rules in the stylesheet, not on what the code meant. The intended invariant, exactly one state per item, exists only in the comment.

The second group is the -layout/-design pairing. The comment there says a widget gets the rules of both halves of a pair only when both names are added. Looking at the accessors, only the delimiter has a true pair: menuItemDelimiter-layout and menuItemDelimiter-design. The other -layout names (columnStlDate, columnStlContent, navigationPanel, menuItem, menuItemCell, menuItemImage, tianiLogoSvg) have no -design partner of their own. The menu item's layout name works together with one of the three state design names instead. So the comment is slightly misleading, and it describes the same kind of trap: one half can be forgotten.

I want the interface itself to offer operations that apply these names as complete sets, so that callers stop reconstructing the invariant by hand. A CssResource interface is implemented by GWT's generator, and I cannot give its accessors behaviour. Default or static interface methods are tempting, but the generator probably expects every method it sees to be a class-name accessor or one of CssResource's own methods. Whether it tolerates static interface methods also depends on the GWT version. Nested types are safer. An interface may declare a nested enum and a nested class, which are implicitly public and static. The resource generator probably looks only at the interface's methods, so nested types should be invisible to it. That still has to be confirmed with a GWT compile, but nested types in client interfaces are ordinary translatable Java.

The enum, MenuItemState, names the three states and maps each to its design accessor on a given instance. It takes the instance as a parameter rather than holding one. The header comment already warns that runtime names are tied to the CssResource type and instance the bundle produced, so the names must come from the same css() instance the widget uses elsewhere. The enum switches on itself: MOUSE_OVER returns menuItemMouseOverDesign(), SELECTED returns menuItemSelectedDesign(), and the default covers UNSELECTED with menuItemUnselectedDesign(). There are only three constants, and the default branch is the remaining one.

The nested final class, MenuItemStyles, has a private constructor and three static methods taking a UIObject, because addStyleName and removeStyleName live there and every widget is one. setState walks MenuItemState.values(), removes the design name of every state other than the requested one, and then adds the requested one. It does not ask what the item carried before, which is the point. For the example above, setState with MOUSE_OVER removes both the unselected and the selected name and adds the mouse-over name. The item ends with exactly one state name whatever it had. applyMenuItem adds menuItem-layout and then calls setState, so an item's layout name and one state name always arrive together. applyDelimiter adds both delimiter names.

I considered a getter that reports an item's current state by inspecting its class names. It would need either splitting UIObject's style name string or an element method whose availability I am not sure of in this GWT version. It is also not needed for the fix, because setState works without knowing the prior state. I leave it out.

Edge cases follow from UIObject's semantics. Removing a style name that is not present is harmless. Adding one that is already present probably does not duplicate it, since GWT checks for the name before appending. So calling setState twice with the same state leaves the item as it was after the first call. Calling applyMenuItem repeatedly is just as safe. A null state would fail inside getStyleName. I do not add a guard: passing null is a caller error, and a silent no-op would hide it.

One deliberate consequence is that mouse-over is now exclusive with selected when set through setState. That matches the comment's framing of three states. It does change what a caller gets if it relied on layering mouse-over on top of selected. Such callers are probably not relying on it, because the comment already presents removal and addition as the way to switch. Existing callers that manipulate the names directly keep working unchanged, since no accessor is renamed or removed. The bundle's css() method still returns this type and every accessor still returns the same names.

A new import of com.google.gwt.user.client.ui.UIObject is needed. It is part of the same GWT platform the file already depends on through CssResource.

The comments have to follow. The header currently says "Each method returns the runtime class name". Once the interface contains nested types with methods of their own, "each accessor" is the accurate wording. The header should also say the nested types are not selectors and add no class names of their own, so nobody goes looking for them in the stylesheet. The pairing comment gets the correction that only the delimiter has its own -design partner, and that the menu item's layout name pairs with a state design name. It should also point to the helpers. The state comment keeps its true statement that the names are independent classes. It adds why that is dangerous and names setState as the way to switch.

A test, run as a GWTTestCase or through a UIObject stand-in, should pin down a few things. Starting from an item carrying the selected name, setState with MOUSE_OVER leaves only the mouse-over name among the three. Starting from an item carrying none of them, setState with UNSELECTED adds exactly that one. applyMenuItem leaves both menuItem-layout and the requested state name. applyDelimiter leaves both delimiter names. Calling setState twice in a row with the same state leaves the style name string unchanged after the first call. Finally, a GWT compile of the bundle should confirm that the generator accepts the nested types.

@@ -1,14 +1,19 @@
 /*
  * Maps the CSS selectors of the newer admin-centre layout to Java accessors, covering the page
- * regions, menu history, user info, about panel, menu icons and menu items. Each method returns
- * the runtime class name for the selector in its @ClassName value. No stylesheet is bound here; an
- * instance exists only where a ClientBundle method returns this type from a source file. Selectors
+ * regions, menu history, user info, about panel, menu icons and menu items. Each accessor returns
+ * the runtime class name for the selector in its @ClassName value. The nested MenuItemState and
+ * MenuItemStyles types only combine these accessors; they are not selectors and add no class names
+ * of their own. They apply the menu item and delimiter names as complete sets, so that a widget
+ * is not left with a stale state name or with a -layout name but not its -design partner.
+ * No stylesheet is bound here; an instance exists only where a ClientBundle method returns this
+ * type from a source file. Selectors
  * such as header and content also appear in CssSpiritAdminCentre, but GWT renames classes
  * separately for each CssResource type, so the two interfaces' names for them do not match.
  */
 package com.lanbelor.admin.centre.client.resources.css;
 
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.UIObject;
 
 public interface ResourceSpiritAdminCentreCss extends CssResource 
 {
@@ -152,7 +157,10 @@
     
     /**
      * Each -layout and -design pair is two separate selectors, so a widget gets the rules of both
-     * only when both names are added to it.
+     * only when both names are added to it. Only the delimiter has a -design partner of its own; a
+     * menu item's -layout name is paired with one of the state design names further below.
+     * MenuItemStyles.applyDelimiter and MenuItemStyles.applyMenuItem add the names of a pair
+     * together, so a caller cannot add one half and forget the other.
      */
     @ClassName("navigationPanel-layout")
     String navigationPanelLayout();
@@ -173,8 +181,12 @@
     String menuItemImageLayout();
     
     /**
-     * The mouse-over, unselected and selected design names are independent classes; switching a
-     * menu item's state means removing one name and adding another.
+     * The mouse-over, unselected and selected design names are independent classes, so the
+     * stylesheet alone cannot stop a menu item from carrying two of them at once; for rules of
+     * equal specificity the one that comes later in the stylesheet would then win. A menu item is
+     * meant to show exactly one state, so switch it with MenuItemStyles.setState, which removes the
+     * two other design names before adding the one for the new state, whatever the item carried
+     * before.
      */
     @ClassName("menuItemMouseOver-design")
     String menuItemMouseOverDesign();
@@ -185,7 +197,79 @@
     @ClassName("menuItemSelected-design")
     String menuItemSelectedDesign();  
     
+    /**
+     * The three visual states of a menu item, each backed by one of the design accessors above.
+     */
+    enum MenuItemState
+    {
+        MOUSE_OVER,
+        UNSELECTED,
+        SELECTED;
+        
+        /**
+         * Returns the runtime class name of this state's design selector in the given instance.
+         */
+        public String getStyleName(ResourceSpiritAdminCentreCss css)
+        {
+            switch (this)
+            {
+                case MOUSE_OVER:
+                    return css.menuItemMouseOverDesign();
+                case SELECTED:
+                    return css.menuItemSelectedDesign();
+                default:
+                    return css.menuItemUnselectedDesign();
+            }
+        }
+    }
+    
     @ClassName("tianiLogoSvg-layout")
     String tianiLogoSvgLayout();
     
+    /**
+     * Applies the menu item and delimiter class names of a given instance as complete sets. Every
+     * method takes the instance whose names are to be used, because the runtime names come from
+     * that instance and must match the ones the widget gets elsewhere.
+     */
+    final class MenuItemStyles
+    {
+        private MenuItemStyles()
+        {
+        }
+        
+        /**
+         * Adds both menuItemDelimiter-layout and menuItemDelimiter-design to the delimiter.
+         */
+        public static void applyDelimiter(UIObject delimiter, ResourceSpiritAdminCentreCss css)
+        {
+            delimiter.addStyleName(css.menuItemDelimiterLayout());
+            delimiter.addStyleName(css.menuItemDelimiterDesign());
+        }
+        
+        /**
+         * Adds menuItem-layout to the item and puts it into the given state.
+         */
+        public static void applyMenuItem(UIObject item, ResourceSpiritAdminCentreCss css, MenuItemState state)
+        {
+            item.addStyleName(css.menuItemLayout());
+            setState(item, css, state);
+        }
+        
+        /**
+         * Puts the item into the given state: removes the design names of every other state and
+         * adds the one for this state, so the item carries exactly one state design name afterwards.
+         */
+        public static void setState(UIObject item, ResourceSpiritAdminCentreCss css, MenuItemState state)
+        {
+            for (MenuItemState other : MenuItemState.values())
+            {
+                if (other != state)
+                {
+                    item.removeStyleName(other.getStyleName(css));
+                }
+            }
+            item.addStyleName(state.getStyleName(css));
+        }
+    }
+    
 }
